On the forgot-password screen, the only check before a verification code is requested is that the account field is not empty. A phone number with a digit missing, or an email address without a domain, still triggers a server request and locks the get-code button for a full minute. Malformed accounts should be rejected on the spot, with a message naming the selected channel (phone or email), and no request or countdown. The same check should apply before moving on to the new-password step. The account the server sees should be identical whether a code is being requested or the password is being submitted.

Today the get-code click runs through a throttled chain whose first flatMap reads the account text and checks only `TextUtils.isEmpty(account)`. If the text is empty, it shows a channel-specific toast and returns `Observable.empty()`. Any other text becomes `Observable.just(true)`. The next stage then disables the view, writes the starting seconds label, calls `sendCode()` and starts the interval countdown. So any non-empty string, even obvious garbage, costs a network round trip and a minute of waiting before the user can try again.

I think the missing piece is simple: the screen knows which channel is selected through `isTel`, but it never checks the account against that channel's shape. The password has a local rule in `matchPassword`. The account, which is the first thing sent to the server, has none.

There is a second, smaller inconsistency. `sendCode` posts `mEdtTelNum.getText().toString()` untrimmed, and its comment says so. `goChange` posts the same field trimmed. If a user pastes " 13800138000 " with surrounding spaces, the code request goes out with the spaces and the password request without them. The server may then key the code to a different string from the one it later checks. Once I validate a trimmed account, the request should carry exactly that trimmed value, so I trim in `sendCode` too and correct its comment. The request keys and the "app" values stay as they are. Only surrounding whitespace disappears from the value.

For the formats I want two precompiled patterns as static fields next to the other state. The phone pattern is `^1[3-9]\d{9}$`: eleven digits, starting with 1, with a second digit from 3 to 9. That matches the mainland mobile numbers this screen is written for, as the Chinese labels suggest. The email pattern is deliberately loose: word characters, dots, plus and minus signs before the at sign, then at least two dot-separated labels. It catches missing at signs, missing domains and embedded spaces without rejecting unusual but valid addresses. Compiling them once avoids rebuilding a Pattern on every click. `matchPassword` compiles inline, but that is its own business and I leave it alone.

A small `matchAccount(String)` helper picks the pattern from `isTel`. A `showAccountFormatError()` helper shows "手机号格式不正确！" or "邮箱格式不正确！" using the same `UIHelper.ToastMessage` call the file already uses. Both live beside `matchPassword`. I considered putting the regexes directly into the flatMap. But the same check is needed in `onClick`, and duplicating the two-way branch with its two toasts in both places is the kind of drift this file already shows, such as trimming in one request and not the other.

In the flatMap, the account is now trimmed before any test. The empty check stays first with its existing messages. The format check comes second, and on failure it also returns `Observable.empty()`. That keeps the established way of ending a click's branch without a request or countdown, and the comment is extended to cover both cases. Trimming first has one visible effect: an account of only spaces now gets the "不能为空" toast, where it used to be posted. That is intended.

In `onClick` for `btn_change`, the current order is: code empty, then `codeSent`, then `verfyCode()`. I add the account format check after the `codeSent` check. The icons are disabled after a successful send, but nothing stops the text field from being edited afterwards. Without this check, someone could send a code to a valid number, mangle the field, and move on to a password step whose final request carries the mangled account. The comment above the branch still says the code field is checked first, which remains true. I extend it to mention the account check, so it does not read as exhaustive.

I considered locking the account field once the code is sent, which would also close that gap. That is a different feature with UI consequences, though, and it would interact with the channel switch handlers that clear the field. A re-check at the step boundary is smaller and matches how the file already validates by toasting at each button.

For examples: with the phone channel and "1380013800" (ten digits), the present code posts the request and starts the countdown at the initial label. With the new lines, the flatMap trims it, the empty check passes, `PHONE_PATTERN` fails, the toast "手机号格式不正确！" appears, and the view stays enabled with no request. With "13800138000" both versions proceed. With the email channel, "user@example" passes today. It is rejected now, because the pattern needs at least one dot-separated label after the domain. "user@example.com" passes in both.

Edge cases: the validation in the flatMap runs on whatever thread delivers the click. `subscribeOn(AndroidSchedulers.mainThread())` and the click source keep that on the main thread, so toasting from there is as safe as the existing empty-check toast. `isTel` is read at click time, so switching channels and typing again validates against the new channel. Since `changeToMail` and `changeToTel` clear the field, a half-typed account never carries across channels. `goChange` is untouched: it already trims, and with the `onClick` check in place the account it reads has passed the format test at the step boundary.

Nothing outside the class depends on these additions. The activity is started by a plain intent from the main screen, and the generated view binding only refers to the bound fields, none of which change. The two new fields are private static, and the helpers are private.

A test should pin down several things. A ten-digit phone number and an at-sign-less email each produce the format toast, no `sendCode` call, and an enabled get-code view. Whitespace-only input produces the empty toast. A valid account with surrounding spaces is posted trimmed in both requests. After a successful send, editing the account into an invalid shape blocks the move to the password panel.

@@ -73,6 +73,15 @@
      * to the password step is gated on it.
      */
     private boolean codeSent;
+    /**
+     * Mobile numbers: eleven digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * A local part of word characters, dots, plus and minus signs, an at sign, and a domain of at
+     * least two dot-separated labels.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     @Override
     protected void setLayoutView() {
@@ -132,7 +141,7 @@
                 .flatMap(new Function<Object, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(Object o) throws Exception {
-                        String account = mEdtTelNum.getText().toString();
+                        String account = mEdtTelNum.getText().toString().trim();
                         Observable observable = null;
                         if (TextUtils.isEmpty(account)) {
                             if (isTel) {
@@ -142,6 +151,11 @@
                             }
                             // An empty Observable ends this click's branch with no items, so no
                             // request is sent and no countdown starts.
+                            observable = Observable.empty();
+                        } else if (!matchAccount(account)) {
+                            // A malformed account ends the branch the same way, so it costs
+                            // neither a request nor a countdown.
+                            showAccountFormatError();
                             observable = Observable.empty();
                         } else {
                             observable = Observable.just(true);
@@ -209,11 +223,14 @@
         switch (v.getId()) {
             case R.id.btn_change:
                 // The code field is checked before codeSent, so an empty code always gets the
-                // "enter code" toast, even if no code was ever sent.
+                // "enter code" toast, even if no code was ever sent. The account is checked
+                // again last, since the field can still be edited after the code went out.
                 if (TextUtils.isEmpty(mEdtCode.getText().toString())) {
                     UIHelper.ToastMessage(this, "请输入验证码！");
                 } else if (!codeSent) {
                     UIHelper.ToastMessage(this, "请先发送验证码！");
+                } else if (!matchAccount(mEdtTelNum.getText().toString().trim())) {
+                    showAccountFormatError();
                 } else {
                     verfyCode();
                 }
@@ -276,13 +293,13 @@
         netReqModleNew.showProgress();
         Map<String, Object> map = new HashMap<>();
         // The request variant and the key for the account value both follow isTel; the account
-        // text is posted without trimming here.
+        // is trimmed as in goChange, so both requests carry the same value that was validated.
         if (isTel) {
             map.put("app", "user_forget_phone");
-            map.put("phone", mEdtTelNum.getText().toString());
+            map.put("phone", mEdtTelNum.getText().toString().trim());
         } else {
             map.put("app", "user_forget_email");
-            map.put("email", mEdtTelNum.getText().toString());
+            map.put("email", mEdtTelNum.getText().toString().trim());
         }
         netReqModleNew.postHttp(Constants.LOGIN, 100, this, map, new OnHttpCallBack<BaseResponse>() {
             @Override
@@ -357,6 +374,28 @@
     }
 
     /**
+     * Checks the account against the format of the channel selected by isTel.
+     */
+    private boolean matchAccount(String account) {
+        if (isTel) {
+            return PHONE_PATTERN.matcher(account).matches();
+        } else {
+            return EMAIL_PATTERN.matcher(account).matches();
+        }
+    }
+
+    /**
+     * Tells the user that the account does not fit the selected channel.
+     */
+    private void showAccountFormatError() {
+        if (isTel) {
+            UIHelper.ToastMessage(ForgetPwdActivity.this, "手机号格式不正确！");
+        } else {
+            UIHelper.ToastMessage(ForgetPwdActivity.this, "邮箱格式不正确！");
+        }
+    }
+
+    /**
      * 密码长度8-16位，不能只由同一类字符组成
      */
     private boolean matchPassword(String password) {
